The creation and modification timestamps each spell out the same JSON setup: date pattern, deserializer and serializer. Changing one and forgetting the other would make them diverge unnoticed. State that setup once for both fields, keeping the JSON read and written exactly as today.

createTime and updateTime are both LocalDateTime fields, and each carries the same three Jackson annotations: JsonFormat with the pattern yyyy-MM-dd HH:mm:ss, JsonDeserialize with LocalDateTimeDeserializer, and JsonSerialize with LocalDateTimeSerializer. Only the ApiModelProperty label differs. The three belong together, since the pattern is what the two converters pick up, yet nothing ties one field's copy to the other's. Someone who adjusts the format on one field gets an entity that emits two date formats, and the compiler has no reason to object.

I want one declaration of the whole group. Pulling only the pattern into a constant would be shorter, but it would leave the converter pair repeated. Jackson has a mechanism for this: an annotation marked JacksonAnnotationsInside is unpacked into the annotations it carries. So I declare a private nested annotation, DateTimeJson, holding the three, and put it on both fields. It needs runtime retention, because Jackson reads it by reflection; with the default retention it would be silently ignored. The imports and the declaration cost more lines than the fields save, which I accept for having a single place to change. The Swagger labels stay on the fields, as they really are different.

The JSON does not move. A createTime of 2024-03-05T09:07:01 is written as "2024-03-05 09:07:01" under the present annotations and under the bundled one, and the same string parses back to the same value. A null timestamp is still written as null under the same mapper settings. The one observable difference is for code that looks up JsonFormat directly on the field by plain reflection instead of through Jackson, as it would no longer find it there. I consider such code unlikely here, but it is worth a quick search.

A test should serialize an entity with different values in the two timestamps, check both strings against the pattern, and read them back. Using an ObjectMapper with no Java time module registered makes it sharper: the test then passes only if the bundled converters are really picked up.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.workflow.common.entity.list.nodisturb;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -19,12 +20,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.time.LocalDateTime;
 
 @ApiModel(value = "流程免打扰AI摘要内置模板")
 public class WflNoDisturbRAiPromptEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON format shared by the timestamp fields; Jackson unpacks it into the annotations below.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
+    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    private @interface DateTimeJson {
+    }
 
     /**
      * ID
@@ -37,18 +51,14 @@
      * 创建时间
      */
     @ApiModelProperty("创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @DateTimeJson
     private LocalDateTime createTime;
 
     /**
      * 修改时间
      */
     @ApiModelProperty("修改时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
-    @JsonSerialize(using = LocalDateTimeSerializer.class)
+    @DateTimeJson
     private LocalDateTime updateTime;
 
     /**
